The seckill page tests leave the running session mostly unchecked. The test named for the running session's goods only reads the last session's page, whose row offers a reminder, so a running session that shows the wrong row would go unnoticed there. The cart check never establishes that the cart starts empty, and it taps whichever goods comes first. Sharing is only exercised after the cart step succeeds, so a cart failure hides it. Please cover what each session's goods row shows, tie the cart check to the intended goods, and let cart and sharing fail independently.

The test theSessionsAndTheRunningSessionsGoods promises more than it checks. It sees the two labels 抢购中 and 即将开抢, then reads one list, which its comment calls the last session's page, and expects 血糖试纸, ¥45.00 and 提醒我 in it. A row that offers 提醒我 belongs to a session that has not started, so this is the coming session. Nothing in that test looks at the goods of the running session, although its name says so.

The second test does reach the running session, but only to tap in it. It finds the list whose adapter data holds 蒙脱石散, taps mButton_submit in row 0, waits until the cart equals listOf(5003), and then goes on to share the page. That leaves three weaknesses. The row is a fixed position and not the row of the goods just searched for, the cart's state before the tap is never established, and sharing cannot be reached when the cart step fails.

Take the first gap with values. Suppose the running session's row for 蒙脱石散 wrongly shows 提醒我. Today the first test still passes, because it only asks whether the other page contains its three texts. With the new checks, the texts of the 蒙脱石散 row include 提醒我, so the assertFalse fails and prints the row's texts. In the right state the row contains 蒙脱石散 and not 提醒我, while the 血糖试纸 row does contain 提醒我.

That last positive check matters for more than symmetry. A check that a text is absent passes trivially if the helper reading the row returns nothing useful. By reading both rows with the same helper, and requiring 提醒我 in the coming one, I show that the helper can see that text when it is there. I also require the two lists to be different objects, so a page that puts both goods into one session fails as well.

For the row position, imagine the running session listing some other goods first and 蒙脱石散 second. The present code taps row 0, adds the other goods, and then waits for a cart of 5003 that never comes, so the failure points at the cart and not at the order of the list. The new code looks up the index of 蒙脱石散 in the adapter data, which is 1 here, and taps that row. With 蒙脱石散 first the index is 0 and the tap lands where it does today. The index cannot be -1, because the list was chosen for holding that very name.

This assumes that positions in the adapter data match positions in the RecyclerView, so that there is no header row. The present test already relies on the same thing when it taps row 0 for the goods it found in the data, so I accept the assumption. The lookup by name sits in one small helper, which both the choice of the session and the choice of the row use, so the two cannot disagree about what counts as a match.

I considered reading the running session through app.listTexts, as the first test does for the coming one. That call takes a view id, and every session page uses the same R.id.recyclerView, so the id alone does not say which session is meant. Working from the RecyclerView that holds a given goods is unambiguous, and the second test already has that expression. I move it into a shared helper and keep single, so a goods that appears in no session or in several still fails the test.

Reading a row needs some care. The row layout may contain views that are hidden for one kind of session, and a hidden 提醒我 is not an offer to the user. The text helper therefore skips any view that is not VISIBLE, together with everything under it. The row's view holder also exists only once the list is laid out, so I wait for it with program.waitFor under a description that names the goods. If the row never appears, the failure says which one is missing.

For the cart, asserting an empty list before the tap makes the later wait meaningful. If the shop started with 5003 already in its cart, the present wait would be satisfied without the tap doing anything. I expect the server to start every test with an empty cart, since each test probably gets its own ShopApp, but the assertion now states this and does not leave it implied. The exact comparison with listOf(5003) stays, so an extra line still fails.

I split the second test in two. aRunningSessionsGoodsGoesToTheCart ends at the cart line, and thePageIsShared opens the page anew, taps mImageView_share and keeps the existing check that no SeckillShareDialog remains. It also asserts that the cart is still empty, since sharing should not buy anything. The cost is one more walk to the seckill page, which is worth paying for failures that name their own cause. The combined test's old name disappears, so any run filter that selects it by name has to be checked.

@@ -8,6 +8,8 @@
 package cn.com.belrofen
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.belrofen.dwcheck.search.activity.NewSearchActivity
 import cn.com.belrofen.dwcheck.seckill.adapter.SeckillDataAdapter
@@ -17,6 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +58,64 @@
     @Test fun theSessionsAndTheRunningSessionsGoods() {
         seckillPage()
         app.sees("抢购中", "即将开抢") // the running and the coming session
-        val goods = app.listTexts(R.id.recyclerView) // the last session's page
+        val goods = app.listTexts(R.id.recyclerView) // the last session's page, the coming one
         assertTrue(goods.toString(), goods.containsAll(listOf("血糖试纸", "¥45.00", "提醒我")))
+
+        val running = sessionList("蒙脱石散")
+        val coming = sessionList("血糖试纸")
+        assertNotSame(running, coming)
+        // Only the coming session offers a reminder; the running one already sells its goods.
+        val runningRow = rowTexts(running, "蒙脱石散")
+        assertTrue(runningRow.toString(), "蒙脱石散" in runningRow)
+        assertFalse(runningRow.toString(), "提醒我" in runningRow)
+        val comingRow = rowTexts(coming, "血糖试纸")
+        assertTrue(comingRow.toString(), "提醒我" in comingRow)
     }
 
-    @Test fun aRunningSessionsGoodsGoesToTheCartAndThePageIsShared() {
+    @Test fun aRunningSessionsGoodsGoesToTheCart() {
         seckillPage()
-        // single fails unless exactly one session's list holds this goods, so the tap below lands
-        // in the right session.
-        val running = (program.current as SeckillActivity).supportFragmentManager.fragments.filterIsInstance<SeckillFragment>()
-            .map { it.requireView().requireViewById<RecyclerView>(R.id.recyclerView) }
-            .single { (it.adapter as SeckillDataAdapter).data.any { g -> g.goodsName == "蒙脱石散" } }
-        // Taps the add button in the first row of that session's list.
-        HomeSteps.tap(running, 0, R.id.mButton_submit)     // 加入购物车
+        // Empty before the tap, so the line awaited below can only come from it.
+        assertEquals(emptyList<Int>(), cart())
+        val running = sessionList("蒙脱石散")
+        // Taps the add button in the row of that goods.
+        HomeSteps.tap(running, goodsNames(running).indexOf("蒙脱石散"), R.id.mButton_submit)     // 加入购物车
         // The cart then holds one line, for goods 5003 only.
         program.waitFor("the cart line") { cart() == listOf(5003) }
+    }
 
+    @Test fun thePageIsShared() {
+        seckillPage()
         app.tap(R.id.mImageView_share)
         val share = (program.current as SeckillActivity).supportFragmentManager.fragments.filterIsInstance<SeckillShareDialog>().single()
         share.requireView().requireViewById<View>(R.id.wx_tv).performClick()   // the share stand-in shares nothing
         program.settle()
         // Once its option has run, the dialog is gone from the fragment manager.
         assertTrue((program.current as SeckillActivity).supportFragmentManager.fragments.none { it is SeckillShareDialog })
+        assertEquals(emptyList<Int>(), cart()) // sharing buys nothing
+    }
+
+    /** The list of the one session holding [goodsName]; single fails if no session or several hold it. */
+    private fun sessionList(goodsName: String): RecyclerView =
+        (program.current as SeckillActivity).supportFragmentManager.fragments.filterIsInstance<SeckillFragment>()
+            .map { it.requireView().requireViewById<RecyclerView>(R.id.recyclerView) }
+            .single { goodsName in goodsNames(it) }
+
+    /** The names of the goods in a session's [list], in row order. */
+    private fun goodsNames(list: RecyclerView) = (list.adapter as SeckillDataAdapter).data.map { it.goodsName }
+
+    /** The texts the row of [goodsName] shows in a session's [list]. */
+    private fun rowTexts(list: RecyclerView, goodsName: String): List<String> {
+        val row = goodsNames(list).indexOf(goodsName)
+        program.waitFor("the row of $goodsName") { list.findViewHolderForAdapterPosition(row) != null }
+        return shownTexts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** The texts in [view], leaving out hidden views and all they contain. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** The goods in the shop's cart on the server. */
